A field or parameter typed as a custom list is classified as a list only when Parcelable is its own first type argument or that of its immediate superclass. An interface extending List<Parcelable>, or a class two levels below such a list, gets -1. The list's real element type should decide, wherever it is declared, so a Parcelable argument that is not the element type should no longer count.

The list branch guesses the element type from position. If the type has type arguments, it looks at the first one; if it has none, it moves to the declared superclass and looks at the first argument there. Nothing ties that argument to List itself. Take `interface Items extends List<Parcelable>`: it has no type arguments, `getSuperclass()` on an interface is not a `DeclaredType`, and the branch falls through without returning `TYPE_LIST`. A class extending a non-generic base that in turn extends `AbstractList<Parcelable>` fails too, because only one step up is taken. The processor stores the result of `getParamType` as its `paramType`, so such an element probably ends up treated as unsupported.

The same guess errs the other way. With `class Keyed<K> extends AbstractList<String>`, a `Keyed<Parcelable>` yields `TYPE_LIST` today, although its elements are strings. What I want is the argument given to List, so I walk the supertypes until I reach List and read it there. `Types.directSupertypes` suits this because it substitutes type arguments on the way up. Extending the present code with `getInterfaces()` would not, since an element's declared interfaces still mention its own type variables. For `Items` the walk goes to `List<Parcelable>` and gives `TYPE_LIST`; for `Keyed<Parcelable>` it goes through `AbstractList<String>` to `List<String>`, and the result becomes -1.

Raw types need care. The direct supertypes of a raw type are erased, so a raw use of `class Tagged<T> extends AbstractList<Parcelable>` would lose its argument, while today the superclass lookup finds it and returns `TYPE_LIST`. I therefore switch to the declaration's own type whenever there are no type arguments. For a non-generic class that is the same type, and for raw List it yields `List<E>`, whose E is not Parcelable, so raw List keeps giving -1. It also means that once List is reached there is always an argument to read.

Type variables are the other trap. A `T extends List<Parcelable>` passes the subtype test but is not a `DeclaredType`, and today it gets no list code. I keep the `instanceof` check in front of the walk, so that holds and the cast is safe. The comparison with `parcelableType` stays exact, so `List<MyParcel>` is still refused; widening that is a separate decision. The present comment uses `ArrayList<Parcelable>` as its example, but ArrayList is Serializable and is caught by the branch above, so I replace the example with one that really reaches this code.

Tests should pin `List<Parcelable>`, `Items`, a two-level `AbstractList` subclass and raw `Tagged` to `TYPE_LIST`, and `Keyed<Parcelable>`, raw List and `List<MyParcel>` to -1. An `ArrayList<Parcelable>` subclass should stay `TYPE_SERIALIZABLE`. It still has to be checked that the code generated for `TYPE_LIST` copes with a field declared as a custom list type; direct `AbstractList<Parcelable>` subclasses already get that code today, so the question is not new.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import javax.lang.model.element.Element;
-import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
@@ -88,20 +87,13 @@
         } else if (types.isSubtype(typeMirror, serializableType)) { // SERIALIZABLE
             return ParamTypeCodes.TYPE_SERIALIZABLE;
         } else if (types.isSubtype(typeMirror, listType)) { // LIST
-            // A list counts only when the first type argument of the type, or of its superclass when
-            // the type has none, is exactly Parcelable. Otherwise the result is -1.
-            TypeMirror listMirror = typeMirror;
-            // For example, class Items extends ArrayList<Parcelable> has no type arguments of its
-            // own, so its superclass ArrayList<Parcelable> is inspected and yields TYPE_LIST. A
-            // List<MyParcel> gives -1, because the argument must be Parcelable itself.
-            if (typeMirror instanceof DeclaredType && ((DeclaredType) typeMirror).getTypeArguments().isEmpty()) {
-                listMirror = ((TypeElement) types.asElement(typeMirror)).getSuperclass();
-            }
-            // For an interface such as List, the superclass is NoType rather than a DeclaredType,
-            // so the result falls to -1.
-            if (listMirror instanceof DeclaredType) {
-                List<? extends TypeMirror> typeArguments = ((DeclaredType) listMirror).getTypeArguments();
-                if (!typeArguments.isEmpty() && types.isSameType(typeArguments.get(0), parcelableType)) {
+            // A list counts only when its element type is exactly Parcelable, wherever in the
+            // hierarchy that is declared. For example, interface Items extends List<Parcelable>
+            // yields TYPE_LIST. A List<MyParcel> gives -1, because the argument must be Parcelable
+            // itself.
+            if (typeMirror instanceof DeclaredType) {
+                TypeMirror itemType = findListElementType((DeclaredType) typeMirror);
+                if (itemType != null && types.isSameType(itemType, parcelableType)) {
                     return ParamTypeCodes.TYPE_LIST;
                 }
             }
@@ -110,4 +102,24 @@
         return -1;
     }
 
+    /**
+     * Walks up from type to List and returns the type argument List has there, or null when List is
+     * not reached.
+     */
+    private TypeMirror findListElementType(DeclaredType type) {
+        // The supertypes of a raw type are erased, so the declaration is used in its place.
+        if (type.getTypeArguments().isEmpty()) {
+            type = (DeclaredType) types.asElement(type).asType();
+        }
+        if (types.isSameType(types.erasure(type), listType)) {
+            return type.getTypeArguments().get(0);
+        }
+        for (TypeMirror supertype : types.directSupertypes(type)) {
+            if (types.isSubtype(supertype, listType)) {
+                return findListElementType((DeclaredType) supertype);
+            }
+        }
+        return null;
+    }
+
 }
